When the bubble's arrow lands near the end of its side, it snaps into the corner with a one-sided shape. That happens by overwriting the configured style, gravity and offset, so the arrow stays in that corner even after the bubble grows or gets new content. The snap should last only while the arrow really is too close to an end. Once there is room, the configured shape and position should return. The public settings should keep what the caller set, and getBubbleOffset should report the tip position for the current size and settings, snapped or not.

The trouble sits in onSizeChanged. It asks getBubbleOffset where the tip is, and if that is within arrowHeight of either end of the arrow's side, it calls setArrowStyle with 0 or 2, assigns gravity to the matching end and sets arrowOffset to 0. Those three are the same public fields that hold what the layout or the caller asked for. A decision that is valid for one size is therefore written over the configuration, and nothing in the method keeps the earlier values.

The consequence is that the snap can never undo itself. On the next size change the offset is computed from the overwritten gravity and the zeroed arrowOffset, so it falls exactly on the end again and the same branch is taken. A bubble that is narrow for one moment, perhaps while its text is short, keeps its arrow in the corner for as long as the view lives.

Take a TOP arrow with arrowHeight 19, style 1, left gravity and arrowOffset 120. At width 130 the tip is at 120 and the far limit is 130 minus 19, which is 111, so the second branch runs: style 2, gravity RIGHT, offset 0, tip at 130. That is the intended look for that width. Now the width becomes 300. The present code computes the tip from right gravity and a zero offset, gets 300, compares it with 281 and pins it again. The arrow points at 300 although the caller asked for 120.

With the new lines the first step looks the same: findArrowEdge compares 120 with 111, answers EDGE_END, and getBubbleOffset returns the measured width, 130, while the drawn style is 2. At width 300 the requested offset is still 120, which is above 19 and below 281, so the answer is EDGE_NONE. The tip goes to 120 and the drawn style is the configured 1.

An ordinary bubble should see no difference. The documented example of a TOP arrow at width 200 with CENTER gravity and offset 10 gives 110. With arrowHeight 19 the limits are 19 and 181, so neither the present code nor the new one snaps, and getBubbleOffset answers 110 in both.

The obvious alternative is to save the three values before overwriting them and restore them on the next size change. I do not like it, because the fields are public and can be assigned directly. If a caller writes arrowOffset while the arrow is snapped, a restore would throw that value away, and telling a caller's write from my own would need yet more bookkeeping. Leaving the fields alone and deriving the snap from them avoids the question altogether.

I also considered having onSizeChanged store only which end is in force. That fixes growth, but the stored answer goes stale as soon as someone assigns gravity or arrowOffset without a size change: the tip would stay in the corner until the next resize. So findArrowEdge computes its answer each time from the current fields and the recorded size. It is a few comparisons, which is negligible next to a draw.

The arrow path is the one thing that has to be remembered, since it is built ahead of drawing. buildArrowPath now takes its style from getDrawnArrowStyle and notes it in builtArrowStyle, and onDraw rebuilds only when the two disagree. The local in buildArrowPath deliberately shadows the field, so the shape conditions below it go on testing the name arrowStyle, now meaning the drawn style. A side effect is that a direct write to the arrowStyle field is picked up at the next draw as well, which seems only right.

setArrowStyle needs care. Today it returns early when the value equals the field, and because snapping changes the field, a caller repeating its configured style on a snapped bubble gets past that check and forces a rebuild. Once the field keeps the configured value, the same call would be swallowed, and a bubble that has just been given another orientation could keep a triangle leaning the wrong way. I drop the early return, so that every call rebuilds. Building a path of three points is cheap enough for that.

There is a visible shift in that setter too. At present, setting style 1 on a snapped bubble shows the centred triangle in the corner until the next size change forces it back. Afterwards the one-sided shape holds for as long as the tip is near the end, and the requested style waits in the field. That matches the reason for snapping at all, since a centred triangle there runs past the rounded corner.

For the length of the side I compare against translationX and translationY rather than getWidth and getHeight. onSizeChanged records w and h there, so after layout the comparison is against the laid-out size, as now. Those fields are also documented as holding the last measured size, so between measuring and layout the result already fits the size about to be shown. The noticeable effect is that getBubbleOffset called right after measuring reports the snapped tip, where today it gives the unsnapped one until onSizeChanged runs. That is the position the arrow is then drawn at if layout keeps the measured size.

Two cases must not snap. During construction nothing is measured, so the length is 0, and without a guard every arrow would count as sitting at one end or the other; findArrowEdge answers EDGE_NONE for any length that is not positive. An orientation outside the four known codes has no side to be near the end of, so it gets length 0 and falls under the same guard. In both cases getBubbleOffset simply returns the requested value.

The order and strictness of the comparisons should stay exactly as they are: at or below arrowHeight means the start, and only then is at or above length minus arrowHeight checked for the end. On a side so short that both hold, the start wins, as it does now. The snapped positions match as well, 0 for the start and the full measured length for the end. What does change for readers of the public fields is that arrowStyle, gravity and arrowOffset no longer turn into the snapped values after layout; any code that reads them to learn where the arrow ended up should ask getBubbleOffset instead.

A test should lay the bubble out at 130, check that getBubbleOffset gives 130 and that the three fields still hold their configured values, then lay it out at 300 and expect 120. A second should do the same with a LEFT arrow and the height, because the side length is chosen by orientation. A third should assign arrowOffset on a snapped bubble without resizing and expect the new position at once. The exact limits, 19 and 111 for the width of 130, deserve an assertion each, as does a freshly built view, which should report its requested offset.

@@ -3,10 +3,11 @@
  * side, plus an optional low-alpha gradient mask over it. The constructor reads XML attributes
  * into the public fields, builds the paints and the unrotated arrow path, and reserves room for
  * the arrow by adding arrowHeight to the padding on the arrow's side. onMeasure enforces a minimum
- * size and records the measured size in translationX/translationY. onSizeChanged may switch the
- * arrow style and gravity when the arrow sits near an edge, then refreshes the gradient. onDraw
- * positions and rotates the arrow from getBubbleOffset and those recorded sizes, then paints the
- * body.
+ * size and records the measured size in translationX/translationY. onSizeChanged refreshes the
+ * gradient and records the laid-out size. When the requested arrow position is near an end of its
+ * side, the arrow is snapped to that end with a one-sided shape; this is derived from the current
+ * size each time and never written back to the public fields. onDraw positions and rotates the
+ * arrow from getBubbleOffset and those recorded sizes, then paints the body.
  */
 package com.velreren.qyui.component.bubble;
 
@@ -47,12 +48,23 @@
     private static final int RIGHT = 2;
     private static final int BOTTOM = 3;
 
+    /**
+     * Answers of findArrowEdge: the end of its side that the arrow is snapped to, if any.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     public QYCTextMode textMode = QYCTextMode.BOTH;
     /**
-     * Selects the arrow shape in buildArrowPath together with arrowOrientation; 0 and 2 are also
-     * forced by onSizeChanged near the edges.
+     * Requested arrow shape, used in buildArrowPath together with arrowOrientation; near the ends
+     * of the side getDrawnArrowStyle replaces it with 0 or 2 without changing this field.
      */
     public int arrowStyle = 1;
+    /**
+     * Style that arrowShapePath was last built for; onDraw rebuilds the path when it is outdated.
+     */
+    private int builtArrowStyle;
     public int arrowHeight;
     public int arrowOrientation = TOP;
     /**
@@ -259,11 +271,8 @@
     }
 
     public void setArrowStyle(int arrowStyle) {
-        if (arrowStyle == this.arrowStyle) {
-            return;
-        }
-        // The path shape depends on the style, so it is rebuilt whenever the style actually
-        // changes.
+        // The path is rebuilt even for an unchanged style, because the orientation it was built
+        // for may have changed since.
         this.arrowStyle = arrowStyle;
         buildArrowPath();
     }
@@ -369,6 +378,9 @@
 
     public final void buildArrowPath() {
         arrowShapePath.reset();
+        // The drawn style, not the requested one in the field of the same name.
+        final int arrowStyle = getDrawnArrowStyle();
+        builtArrowStyle = arrowStyle;
         // Styles 0/3 and 2/4 give a one-sided arrow whose slant depends on the side; other styles give a centered triangle.
         if ((arrowOrientation == TOP && (arrowStyle == 0 || arrowStyle == 3))
                 || (arrowOrientation == LEFT && (arrowStyle == 3 || arrowStyle == 0))
@@ -406,10 +418,63 @@
     }
 
     /**
-     * Returns the tip position along the edge carrying the arrow, in pixels from the left or top.
+     * Returns the tip position along the edge carrying the arrow, in pixels from the left or top,
+     * snapped to an end of that edge when the requested position is too close to it.
+     */
+    public float getBubbleOffset() {
+        switch (findArrowEdge()) {
+            case EDGE_START:
+                return 0;
+            case EDGE_END:
+                return arrowOrientation == LEFT || arrowOrientation == RIGHT
+                        ? getMeasuredHeight() : getMeasuredWidth();
+            default:
+                return getRequestedOffset();
+        }
+    }
+
+    /**
+     * Near either end of the arrow's edge a centered triangle would run past the rounded corner,
+     * so the one-sided styles are used there.
+     */
+    private int getDrawnArrowStyle() {
+        switch (findArrowEdge()) {
+            case EDGE_START:
+                return 0;
+            case EDGE_END:
+                return 2;
+            default:
+                return arrowStyle;
+        }
+    }
+
+    /**
+     * Example: a TOP arrow with gravity LEFT, offset 120 and arrowHeight 19 is at the end for
+     * width 130 (120 ≥ 111), but at neither end for width 300.
+     */
+    private int findArrowEdge() {
+        float length = 0;
+        if (arrowOrientation == LEFT || arrowOrientation == RIGHT) {
+            length = translationY;
+        } else if (arrowOrientation == TOP || arrowOrientation == BOTTOM) {
+            length = translationX;
+        }
+        // Not measured yet, or an orientation without an arrow side.
+        if (length <= 0) {
+            return EDGE_NONE;
+        }
+        final float offset = getRequestedOffset();
+        if (offset <= arrowHeight) {
+            return EDGE_START;
+        }
+        return offset >= length - arrowHeight ? EDGE_END : EDGE_NONE;
+    }
+
+    /**
+     * Tip position asked for by gravity and arrowOffset, before any snapping.
      * Example: a TOP arrow, width 200, default CENTER gravity and offset 10 gives 110.
      */
-    public float getBubbleOffset() {
+    private float getRequestedOffset() {
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         float translation = viewWidth / 2f;
@@ -444,6 +509,10 @@
         // These start as the far edges, which the RIGHT and BOTTOM cases keep as the tip's x or y.
         float arrowX = translationX;
         float arrowY = translationY;
+        // A new size or new settings may have moved the arrow to or away from an end.
+        if (getDrawnArrowStyle() != builtArrowStyle) {
+            buildArrowPath();
+        }
         final float bubbleOffset = getBubbleOffset();
 
         arrowMatrix.reset();
@@ -550,20 +619,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Near either end of the arrow's edge a centered triangle would run past the rounded
-        // corner, so the one-sided styles are used there.
-        final float bubbleOffset = getBubbleOffset();
-        // Example: a TOP arrow with gravity LEFT, offset 10 and arrowHeight 19 gives 10 ≤ 19, so
-        // it switches to style 0 pinned at the left.
-        if (bubbleOffset <= arrowHeight) {
-            setArrowStyle(0);
-            gravity = arrowOrientation != TOP && arrowOrientation != BOTTOM ? Gravity.TOP : Gravity.LEFT;
-            arrowOffset = 0;
-        } else if (bubbleOffset >= (arrowOrientation != TOP && arrowOrientation != BOTTOM ? h : w) - arrowHeight) {
-            setArrowStyle(2);
-            gravity = arrowOrientation != TOP && arrowOrientation != BOTTOM ? Gravity.BOTTOM : Gravity.RIGHT;
-            arrowOffset = 0;
-        }
         // Rebuilds the gradient for the new width now that the size is known.
         updateGradient();
         translationX = w;
